The stored login can only be wiped all at once. When a token expires or is revoked, the saved user name and avatar disappear too. We need a way to drop just the platform flag and token fields, so the last signed-in user can still be shown while a fresh authorization is requested.

Today the only way to forget stored credentials is clearPlatformInfo. It calls editor.clear(), and its own comment says this removes every key in the file: token, flag and user info alike. Nothing clears the token half alone. saveTokenInfo cannot be used to blank the fields either, because it always writes a flag and an expires value. The QQ, WeChat and Weibo platform classes all call clearPlatformInfo, so any token reset also wipes what saveUserInfo stored. For example, suppose a caller has saved a flag with access token "abc" and expires 7200, and has also saved a user name and avatar URL. After clearPlatformInfo, getTokenInfo gives null strings and 0L, which is right. But getUserInfo also falls back to "" for both name and avatar, and that is the loss.

I will add a separate clear that removes exactly the five keys saveTokenInfo writes: INFO_PLATFORM_FLAG, INFO_ACCESS_TOKEN, INFO_USER_ID, INFO_EXPIRES_IN and INFO_REFRESH_TOKEN. It will leave INFO_USER_NAME and INFO_USER_AVATAR alone. In the same scenario, getPlatformFlag then returns 0 and getTokenInfo returns null, null, 0L and null. getUserInfo still returns the saved name and avatar URL.

I am not changing clearPlatformInfo to behave this way. The test base calls it to reset the whole file, and the platform classes rely on it for full logouts. I am also not adding a boolean parameter to it. A separate method is clearer and keeps every existing call compiling with the same meaning. I use remove on each key rather than putting defaults, so the reads fall back to the same defaults they use when nothing was ever stored. That way getPlatformFlag's "0 means nothing stored" comment stays true. The commit stays synchronous, like every other write here.

Edge cases: calling it on an empty file is harmless, because removing absent keys does nothing. I also update the class header comment so it mentions the partial clear. A test should save both token and user info, call the new clear, and then check that the flag and token fields come back at their defaults while the name and avatar are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static store over one private SharedPreferences file that holds the active platform flag, its
- * token fields and the user's name and avatar. Each save opens an editor and commits
- * synchronously. The reads return ContentValues filled with defaults, so callers never get a
- * missing key.
+ * token fields and the user's name and avatar. Each save or clear opens an editor and commits
+ * synchronously. The token fields and flag can be cleared on their own, leaving the user's name
+ * and avatar in place. The reads return ContentValues filled with defaults, so callers never
+ * get a missing key.
  */
 package com.melneren.platform;
 
@@ -77,4 +78,18 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes the platform flag and the token fields but keeps the stored user name and avatar.
+	 * Later reads get the same defaults as when nothing was ever saved.
+	 */
+	public static void clearTokenInfo() {
+		Editor editor = mSp.edit();
+		editor.remove(PlatformConstant.INFO_PLATFORM_FLAG);
+		editor.remove(PlatformConstant.INFO_ACCESS_TOKEN);
+		editor.remove(PlatformConstant.INFO_USER_ID);
+		editor.remove(PlatformConstant.INFO_EXPIRES_IN);
+		editor.remove(PlatformConstant.INFO_REFRESH_TOKEN);
+		editor.commit();
+	}
 }
